On H1 devices, the pause, start, stop and resume commands each build their own copy of the same reply handler. Each copy rebuilds the device reply from its error code and data, passes it to the shared result handling, and reports a transport error as a failure. The four copies differ only in which callback they report to, and the explanation of the rebuild appears on just one of them. A change to how H1 replies are read would have to be made four times, and one copy could easily be missed. I want this reply handling defined once, with every command behaving exactly as it does today.

Today each of the four control methods has an H1 branch that calls deviceLink.sendData with its command code and a fresh anonymous ResponseCallback. In all four, onResponse builds a new ResponseBean from resp.getErrCode(), resp.getData() and null, then hands it to handleResponse with the method's RecordCallback. onError calls notifyResult with a null entity and false. Only the code passed to sendData (0, 1, 2 or 3) and the name of the captured callback (cb or callback) differ. The comment explaining the rebuild sits only in pauseRecording. A reader of startRecording, stopRecording or resumeRecording sees the bare constructor call with no hint of why the reply is copied.

The awkward part is the anonymous-class idiom repeated four times. ResponseCallback has two abstract methods, so a lambda cannot replace it. The clearer approach is a private factory method that takes the RecordCallback and returns the configured ResponseCallback. Each H1 branch then shrinks to one line: deviceLink.sendData(code, h1ReplyCallback(cb)). That line states the intent directly: send this code and report the reply the H1 way. The explanation of the rebuild moves to the factory's doc comment, where it applies to every command and not just to pause.

The code suggests two other directions. One is a single command helper that also picks the transport, because every method has the same isH1Ble-or-isH1Wifi test. I am not taking that one. Each method logs its own branch message, and stopRecording posts the delayed executor teardown before it sends code 2. A helper that picked the transport would have to carry the log text and a pre-send hook, which makes it harder to read, not easier. The other direction is folding the A1/B1 callbacks into the same factory with a flag. Those callbacks pass resp straight through without rebuilding it, and the one in startRecording logs "开始录音 startRecording begin :" before handling the reply. A flag plus an optional log message would bring back a different kind of clutter. The duplication that carries real protocol meaning is the H1 rebuild, so this change targets only that.

The factory captures the RecordCallback the same way the anonymous classes do today. It is an effectively final parameter, which the file already relies on when its methods capture cb and callback. No new imports are needed: ResponseCallback, ResponseBean and RecordCallback are already in use here. The factory calls only handleResponse and notifyResult, which are defined in this class.

Behaviour must stay identical. Take an H1 pause where the device replies with a bean whose isSucc is true. Today the anonymous class rebuilds the bean and handleResponse logs the error code and data. It then builds an A1ResultEntity from the rebuilt bean's file name and calls cb.onSuccess with it. After the change, the factory's callback does the same rebuild and the same handleResponse call, so cb.onSuccess receives an equivalent entity. The file name it carries is whatever the rebuilt bean reports from the null third argument, as it does today.

The error path gives a second example. If the transport calls onError with any code on a resume, today notifyResult(callback, null, false) runs and callback.onFailure fires once. After the change, notifyResult(cb, null, false) runs inside the factory's callback. The RecordCallback is the same object that resumeRecording received, so onFailure still fires exactly once. If the caller passes a null RecordCallback, notifyResult drops the result in both versions.

There is one edge case I am deliberately keeping. If the H1 transport ever hands onResponse a null bean, the current code throws on resp.getErrCode() before handleResponse can run its own null check. The factory does the same. Adding a guard would change what a caller observes, and it is not the purpose here. handleResponse stays synchronized, and the callback still calls it through the enclosing instance, so replies to different commands are still reported one at a time.

The command codes themselves do not move. Each method still passes 0, 1, 2 or 3 to sendData at the same point in its flow. The doc comment above pauseRecording, which lists these codes and says each is sent on both transports, stays true. In stopRecording, the postDelayed teardown is still scheduled before sendData(2, ...), so the 500 ms window described in its comment is unaffected.

The comment inside pauseRecording's H1 reply handler would otherwise disappear with that handler. I am moving its content into the factory's doc comment and broadening it: it now states that the rebuild and the failure-on-error behaviour apply to every H1 command. No other comment in the file describes the anonymous handlers, so nothing else becomes false.

A test for this should drive each of the four public methods on an H1 configuration with a stubbed deviceLink. It should assert three things: sendData receives the expected code, a successful reply leads to exactly one onSuccess on the supplied RecordCallback, and onError leads to exactly one onFailure. That pins down that every command still maps its code to the right reply handling, and that no command ends up reporting to the wrong callback.

@@ -221,6 +221,26 @@
     }
 
     /**
+     * Builds the reply handler for a command sent over an H1 transport. The H1 reply is rebuilt from
+     * its error code and data, with null as the third argument, before the shared handling in
+     * handleResponse; a transport error is reported to cb as a failure.
+     */
+    private ResponseCallback h1ReplyCallback(RecordCallback cb) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(ResponseBean resp) {
+                ResponseBean res = new ResponseBean(resp.getErrCode(), resp.getData(), null);
+                handleResponse(cb, res);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                notifyResult(cb, null, false);
+            }
+        };
+    }
+
+    /**
      * Only the last entry of list counts. Example: last entry 100 and chunkSize 160 give byteCount
      * 100*160*2 = 32000 and a result of 16000/16 = 1000. On an empty list byteCount is left as it
      * is and 0 is returned, which resets duration.
@@ -285,20 +305,7 @@
         AppLogger.error(tag, "暂停录音");
         if (HardwareComponent.getInstance().isH1Ble() || HardwareComponent.getInstance().isH1Wifi()) {
             AppLogger.debug(tag, "pauseRecording 是H1蓝牙或者Wifi");
-            deviceLink.sendData(0, new ResponseCallback() {
-                @Override
-                public void onResponse(ResponseBean resp) {
-                    // The H1 reply is rebuilt from its error code and data, with null as the third
-                    // argument, before the shared handling.
-                    ResponseBean res = new ResponseBean(resp.getErrCode(), resp.getData(), null);
-                    handleResponse(cb, res);
-                }
-
-                @Override
-                public void onError(int errCode) {
-                    notifyResult(cb, null, false);
-                }
-            });
+            deviceLink.sendData(0, h1ReplyCallback(cb));
         } else {
             AppLogger.debug(tag, "pauseRecording 是A1/B1蓝牙或者Wifi");
             PenCommandManager.getInstance().setRecordControl(0, new ResponseCallback() {
@@ -357,18 +364,7 @@
         AppLogger.error(tag, "继续录音");
         if (HardwareComponent.getInstance().isH1Ble() || HardwareComponent.getInstance().isH1Wifi()) {
             AppLogger.debug(tag, "resumeRecording 是H1蓝牙或者Wifi");
-            deviceLink.sendData(3, new ResponseCallback() {
-                @Override
-                public void onResponse(ResponseBean resp) {
-                    ResponseBean res = new ResponseBean(resp.getErrCode(), resp.getData(), null);
-                    handleResponse(callback, res);
-                }
-
-                @Override
-                public void onError(int errCode) {
-                    notifyResult(callback, null, false);
-                }
-            });
+            deviceLink.sendData(3, h1ReplyCallback(callback));
         } else {
             AppLogger.debug(tag, "resumeRecording 是A1/B1蓝牙或者Wifi");
             PenCommandManager.getInstance().setRecordControl(3, new ResponseCallback() {
@@ -415,18 +411,7 @@
 
         if (HardwareComponent.getInstance().isH1Ble() || HardwareComponent.getInstance().isH1Wifi()) {
             AppLogger.debug(tag, "startRecording 是H1蓝牙或者Wifi");
-            deviceLink.sendData(1, new ResponseCallback() {
-                @Override
-                public void onResponse(ResponseBean resp) {
-                    ResponseBean res = new ResponseBean(resp.getErrCode(), resp.getData(), null);
-                    handleResponse(callback, res);
-                }
-
-                @Override
-                public void onError(int errCode) {
-                    notifyResult(callback, null, false);
-                }
-            });
+            deviceLink.sendData(1, h1ReplyCallback(callback));
         } else {
             AppLogger.debug(tag, "startRecording 是A1/B1蓝牙或者Wifi");
             PenCommandManager.getInstance().setRecordControl(1, new ResponseCallback() {
@@ -468,18 +453,7 @@
                     }
                 }
             }, 500);
-            deviceLink.sendData(2, new ResponseCallback() {
-                @Override
-                public void onResponse(ResponseBean resp) {
-                    ResponseBean res = new ResponseBean(resp.getErrCode(), resp.getData(), null);
-                    handleResponse(cb, res);
-                }
-
-                @Override
-                public void onError(int errCode) {
-                    notifyResult(cb, null, false);
-                }
-            });
+            deviceLink.sendData(2, h1ReplyCallback(cb));
         } else {
             AppLogger.debug(tag, "stopRecording 是A1/B1蓝牙或者Wifi");
             PenCommandManager.getInstance().setRecordControl(2, new ResponseCallback() {
